Coming back to the first room does not respect what the player already did there. After leaving through the door, the next visit builds the room fresh and forgets that the Old Rusted Key was taken, so the key hotspot hands out a second key, and the note can probably be picked up again. A panel still open at the moment the player walks out also comes back on the next visit. A rebuilt room should never hand out the key or the note twice, and should start with no leftover panel.

The puzzle keeps its state in static fields that outlive a single visit: isDoorOpen, keyTaken and the three hsClick flags. Two branches build a Room. The roomConstructor == -1 branch rebuilds from the inventory. It starts with the note drawable, hides it if "Note" is held, and treats a held "Old Rusted Key" as an open door. The branch taken for any other value except 1 builds fresh with isDoorOpen and keyTaken both set to false. Leaving through the open door sets roomConstructor to 0, so every return visit after completing the room goes through that fresh branch.

That fresh branch is where the duplicate key comes from. The key is never taken out of the inventory once it is added. Yet keyTaken is forced to false, and hotspot 1 adds a new Item("Old Rusted Key", ...) whenever keyTaken is false. Take a player holding the note and the key who walks out and back in. Today a touch on hotspot 1 grows the inventory from two items to three, with two keys. The note has the same problem. The fresh branch never sets room.items.get(0).drawable. If the Room constructor makes it drawable, which it probably does because otherwise the note could never be picked up on a first visit, the player can collect a second "Note" as well.

The -1 branch has a smaller form of the same flaw. It sets isDoorOpen to true when the key is found but never sets keyTaken, and it never resets either flag first. Its result therefore depends on whatever the statics held before. In that branch keyTaken can stay false while the key is in the inventory, which leads to the same duplicate.

The stale panel comes from the exit path. The comment there notes that the door check runs even while a panel is shown. Suppose hsClick2 is true and drawDisplayText.isDisplayed is true, and the player presses D_Pad.dir[0] with the door open. The method returns without clearing either flag. On the next visit nothing resets the hsClick flags, so the text for displayTexts.get(2) is drawn straight away. The shared drawDisplayText.isDisplayed also stays true after leaving, so the next room probably treats its first touch as closing a panel.

I want one place that brings the statics in line with a newly built room, and I want both build branches to use it. It clears the three hsClick flags and starts the note as drawable. It then walks the inventory once, hiding the note if "Note" is held and recording whether "Old Rusted Key" is held. It sets keyTaken from that result and returns it. The -1 branch assigns the returned value to isDoorOpen, which keeps its current rule that holding the key counts as the door being open. The fresh branch still sets isDoorOpen to false, so the door stays shut as its comment promises, and only the note and key follow the inventory. I also update that comment.

I considered giving the fresh branch its own copy of the inventory loop, but that would leave two copies of the same scan. I also considered leaving roomConstructor at -1 on exit instead of 0, so revisits would use the rebuild branch. That would change whether the door shows as open on return, which is more than this fix asks for. The exit path itself only gains the flag clearing: the three hsClick flags and drawDisplayText.isDisplayed are reset before room.dispose() and the return. I extend the comment above that check to say the panel is dismissed on the way out.

Some things stay as they are. The note is still handed out with tag 1, and selecting the key and touching hotspot 3 still opens the door. Hotspot 1 still shows its text only when the key is first taken, so on a revisit with the key held it shows nothing, just as a second touch does within one visit today.

A test should pin down three cases. The first is a revisit after completing the room with the note and the key held: a touch on hotspot 1 leaves the inventory at two items, and the note is not drawable. The second is leaving through the door while a panel is up: the next visit starts with every hsClick flag false and drawDisplayText.isDisplayed false. The third is a -1 rebuild with only the note held: isDoorOpen and keyTaken are both false whatever they were before.

@@ -23,25 +23,44 @@
 {
 	private static boolean isDoorOpen = false, keyTaken = false, hsClick1 = false, hsClick2 = false, hsClick3 = false;
 
+	// Brings the static flags in line with a newly built room: no panel is pending, the note is
+	// only drawn while it is not in the inventory, and the key counts as taken once it is held.
+	// Returns whether the inventory holds the key.
+	private static boolean restoreProgress(Room room)
+	{
+		boolean hasKey = false;
+
+		hsClick1 = false;
+		hsClick2 = false;
+		hsClick3 = false;
+
+		room.items.get(0).drawable = true;
+		for (int c = 0; c < GameView.inventory.items.size(); c++)
+		{
+			if (GameView.inventory.items.get(c).getName().equalsIgnoreCase("Note"))
+				room.items.get(0).drawable = false;
+			else if (GameView.inventory.items.get(c).getName().equalsIgnoreCase("Old Rusted Key"))
+				hasKey = true;
+		}
+
+		keyTaken = hasKey;
+		return hasKey;
+	}
+
 	public static void Room1_Puzzle(Resources rm)
 	{
 		Room room = RoomVariables.room;
 
 		// -1 rebuilds the room from the inventory so a revisit keeps its progress; any other value
-		// except 1 builds it fresh with the door shut; 1 reuses RoomVariables.room.
+		// except 1 builds it fresh with the door shut, though the note and key still follow the
+		// inventory; 1 reuses RoomVariables.room.
 		if (RoomVariables.roomConstructor == -1)
 		{
 			room = new Room("#Room1", 4, 1, 4);
 			RoomVariables.count = 2;
 
-			room.items.get(0).drawable = true;
-			for (int c = 0; c < GameView.inventory.items.size(); c++)
-			{
-				if (GameView.inventory.items.get(c).getName().equalsIgnoreCase("Note"))
-					room.items.get(0).drawable = false;
-				else if (GameView.inventory.items.get(c).getName().equalsIgnoreCase("Old Rusted Key"))
-					isDoorOpen = true;
-			}
+			// Holding the key is what the rebuilt room takes as the door being open.
+			isDoorOpen = restoreProgress(room);
 
 			if (isDoorOpen)
 			{
@@ -61,7 +80,7 @@
 		{
 			room = new Room("#Room1", 4, 1, 4);
 			isDoorOpen = false;
-			keyTaken = false;
+			restoreProgress(room);
 			RoomVariables.roomConstructor = 1;
 		}
 
@@ -116,14 +135,18 @@
 				}
 			}
 
-			// This is checked even while a panel is shown; returning here skips the last line, so
-			// the disposed room is not stored in RoomVariables.room, and roomConstructor 0 makes
-			// the next visit a fresh build.
+			// This is checked even while a panel is shown, so the panel is dismissed on the way
+			// out; returning here skips the last line, so the disposed room is not stored in
+			// RoomVariables.room, and roomConstructor 0 makes the next visit a fresh build.
 			if (isDoorOpen && D_Pad.dir[0])
 			{
 				RoomVariables.RoomComplete[0] = true;
 				D_Pad.dir = new boolean[4];
 				RoomVariables.roomConstructor = 0;
+				hsClick1 = false;
+				hsClick2 = false;
+				hsClick3 = false;
+				drawDisplayText.isDisplayed = false;
 				room.dispose();
 
 				return;
